The extracurricular settings screen throws away the user's unsaved checks whenever its data is emitted again. A pull to refresh is enough to reset every row to the saved state, and returning to the screen or rotating the device probably does the same, with no warning. Checks and unchecks that have not been saved should survive a refresh, a return to the screen and a recreation of the fragment. Rows the user has not touched should still follow freshly loaded data, activities no longer offered should not reappear, and the save button should match what is shown.

The only record of what the user has ticked is `choiceMap`. A click writes the new value into it under the row's name, and `populateList` replaces the whole map with `userExtracurricularConfigData.toMap()` each time it runs. The comment above that assignment states the consequence itself: unsaved checks are dropped whenever data is emitted again, for example after a pull to refresh.

The cause is that one map plays two roles. It holds what the loaded data says and also what the user has decided since. Once a click has overwritten an entry, nothing distinguishes a deliberate change from a loaded value, so a reload can only keep everything or discard everything, and today it discards.

This matters beyond the pull gesture. The header comment says the user data and the activity list are added as sources on resume, and a `MediatorLiveData` source delivers the value it already holds when it is added. So a short trip to another app probably causes an emission and a rebuild as well. Recreating the fragment is just as lossy, because `choiceMap` is a plain field and `onCreate` reads nothing from `savedInstanceState`.

Take an activity list of [Band, Chess, Drama] and a user whose saved list is [Chess]. The loaded map is {Band=false, Chess=true, Drama=false}. The user ticks Band and unticks Chess, so `choiceMap` becomes {Band=true, Chess=false, Drama=false}. If the same data is emitted again under the present code, the assignment brings back {Band=false, Chess=true, Drama=false} and both decisions are gone.

I want to keep the user's decisions separately, as differences from the loaded data. A small private class, `PendingChoices`, holds the latest loaded map and a map of changes. In the example the changes are {Band=true, Chess=false}. When the same data arrives again, `applyTo` lays them over the loaded map and returns {Band=true, Chess=false, Drama=false}, which is exactly what the user left on the screen.

The obvious alternative is to skip the rebuild once `choiceMap` has been filled. That would keep the checks, but it would also make the refresh gesture useless, since new activities would never show up. Copying every old `choiceMap` value over the new map is nearly as bad: it would freeze untouched rows at their first loaded value. If Drama were added to the user's list from another device, the screen would still show it unticked, and a save from here would then remove it.

Storing differences avoids both problems. In that same case the reload gives {Band=false, Chess=true, Drama=true}, the two changes are applied, and the result is {Band=true, Chess=false, Drama=true}. The user's edits and the remote change are both present, and a save sends Band and Drama.

A change has to stop being pending at some point, or an old decision could override data that is loaded much later. There are two moments for that. When the user clicks a row back to its loaded value, `record` removes the entry. When a load already agrees with a pending change, `applyTo` removes it before merging. After a successful save, the next load that contains the saved list therefore clears the changes by itself.

I considered clearing the changes as soon as a save is answered, and decided against it. The `saving` flag only says that an answer is awaited, and I would have to check what the status values mean before treating one as success. Leaving the changes in place until loaded data confirms them is the safer choice: if the save did not go through and the user comes back to this fragment, the selection is still there to send again.

The activity list can change between loads too. If Band leaves the list, the loaded map has no Band key, and `applyTo` only writes to keys that the merged map already contains, so no row appears for an activity that is no longer offered and a save cannot include it. The change itself stays in the pending map and applies again if Band returns. That also protects the user's decisions if an empty list happens to arrive before the full one. Overwriting an existing key in a `LinkedHashMap` does not move it, so the rows keep the order of the loaded map.

For recreation, `onSaveInstanceState` writes the pending changes into the bundle and `onCreate` reads them back. Two string lists are enough, one for names changed to checked and one for names changed to unchecked, and both types fit a `Bundle` without any serialization of my own. Only the differences go in, not the loaded data, because the restored fragment loads that again. When the first complete load arrives, the restored changes go through the same `applyTo` as any other. Neither method touches the view, so it does not matter whether one exists when the state is saved.

The save button needs no new rule. `updateMenuVisibility` still runs after every click and at the end of `populateList`, and it now works from the merged map. A user with no saved activities who has ticked Band keeps the button after a refresh, where today it disappears together with the tick. The reverse also holds: if the user has unticked everything, a refresh leaves everything unticked and the button hidden. The comment there speaks of the loaded data alone, so it has to be reworded, as does the one that says unsaved checks are dropped. The header comment should mention the pending changes too.

One consequence is visible to the user: pulling to refresh is no longer a way to throw edits away. I think that is right, since the gesture asks for newer data rather than for a reset, and any row can be clicked back by hand. I also rely on `onItemClicked` firing for user clicks and not while a row is being bound. That is probably so, because the present code already writes `choiceMap` from it, but it is worth checking in `MultiSelectCheckItem`.

Tests should pin down the merge first: the same data emitted twice keeps both a tick and an untick, an untouched row takes a changed loaded value, and a name missing from the list never becomes a row. Next come the two ways a change settles: after a click back to the loaded value, or after a load that agrees with it, a later load with a different value must win. Finally, a fragment recreated with Band ticked and Chess unticked should show both once its data has loaded, with the save button visible.

@@ -2,8 +2,10 @@
  * Shows a settings list of extracurricular activities as check rows, with the user's current
  * activities pre-checked, and saves the checked set. On resume, the user LiveData and the
  * activity-list LiveData are added as sources to a MediatorLiveData that fills one shared holder.
- * Once both lists are non-null, the adapter is rebuilt from the holder's map. Check clicks edit
- * choiceMap, and the save menu is shown only while at least one entry is checked. Saving logs the
+ * Once both lists are non-null, the adapter is rebuilt from the holder's map with the user's
+ * unsaved changes laid over it. Check clicks edit choiceMap and are remembered in pendingChoices,
+ * which outlives a reload and a recreation of the fragment. The save menu is shown only while at
+ * least one entry is checked. Saving logs the
  * choice, sets the saving flag and sends the list to the view model, and the next update status
  * then opens the complete screen.
  */
@@ -49,6 +51,10 @@
 
     companion object {
         const val TAG = "SetRmdExtraFrg"
+
+        // Saved instance state keys for the names changed to checked and to unchecked
+        private const val STATE_PENDING_CHECKED = "pendingChecked"
+        private const val STATE_PENDING_UNCHECKED = "pendingUnchecked"
     }
 
     override val coroutineContext: CoroutineContext
@@ -81,8 +87,56 @@
      */
     private val dataMerger = MediatorLiveData<UserExtracurricularConfigData>()
 
+    /**
+     * The checks that the user has changed here and that the loaded data does not show yet. They
+     * are kept as differences, so a row the user has not touched always follows the loaded data.
+     */
+    private class PendingChoices {
+        // The latest loaded state of each activity, without any pending change.
+        private var loaded: Map<String, Boolean> = emptyMap()
+        private val changes = LinkedHashMap<String, Boolean>()
+
+        // A row that is clicked back to its loaded value is no longer a pending change.
+        fun record(name: String, checked: Boolean) {
+            if (loaded[name] == checked) {
+                changes.remove(name)
+            } else {
+                changes[name] = checked
+            }
+        }
+
+        // Returns a copy of loadedMap, in the same order, with the pending changes laid over it.
+        // For example, {A=false,B=true} with the change {A=true} gives {A=true,B=true}. Changes
+        // that the loaded data already agrees with are settled and forgotten, and changes to
+        // activities absent from loadedMap are kept but add no entry.
+        fun applyTo(loadedMap: LinkedHashMap<String, Boolean>): LinkedHashMap<String, Boolean> {
+            loaded = loadedMap
+            changes.entries.removeAll { loadedMap[it.key] == it.value }
+
+            val merged = LinkedHashMap<String, Boolean>(loadedMap)
+            changes.forEach { (name, checked) ->
+                if (merged.containsKey(name)) {
+                    merged[name] = checked
+                }
+            }
+            return merged
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PENDING_CHECKED, ArrayList(changes.filterValues { it }.keys))
+            outState.putStringArrayList(STATE_PENDING_UNCHECKED, ArrayList(changes.filterValues { !it }.keys))
+        }
+
+        fun readFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_PENDING_CHECKED)?.forEach { changes[it] = true }
+            savedState.getStringArrayList(STATE_PENDING_UNCHECKED)?.forEach { changes[it] = false }
+        }
+    }
+
     // Map the available extracurricular to "checked" status
     private var choiceMap = LinkedHashMap<String, Boolean>()
+    // Not cleared by a save: the changes settle once the loaded data contains them.
+    private val pendingChoices = PendingChoices()
     // Set by a save, so that only its answer moves on, not the status kept from an earlier save.
     private var saving = false
 
@@ -91,6 +145,16 @@
 
         this.setHasOptionsMenu(true)
 
+        // The restored changes are applied when the first complete data arrives.
+        savedInstanceState?.let {
+            pendingChoices.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's changes are stored, since the lists themselves are loaded again.
+        pendingChoices.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,9 +279,9 @@
                 )
             )
 
-            // Replacing the map drops any unsaved checks whenever data is emitted again, for
-            // example after a pull to refresh.
-            choiceMap = userExtracurricularConfigData.toMap()
+            // The map is replaced whenever data is emitted again, for example after a pull to
+            // refresh, so the user's unsaved changes are laid over the loaded values each time.
+            choiceMap = pendingChoices.applyTo(userExtracurricularConfigData.toMap())
 
             choiceMap.keys.forEach { categoryKey ->
                 add(MultiSelectCheckItem(categoryKey, choiceMap[categoryKey] ?: false, object : MultiSelectCheckItem.ItemSelectListener {
@@ -225,14 +289,16 @@
                         // Each row writes back under its own name, which is a key already present
                         // in choiceMap.
                         choiceMap[name] = checked
+                        // Remembered separately so that the next reload does not undo the click.
+                        pendingChoices.record(name, checked)
                         Log.d(TAG, "Map Changed: $choiceMap")
                         updateMenuVisibility()
                     }
                 }))
             }
 
-            // Sets the initial button state from the loaded data, so a user with no saved
-            // activities starts with save hidden.
+            // Sets the button state from the merged map, so save starts hidden when neither the
+            // loaded data nor a pending change leaves an activity checked.
             updateMenuVisibility()
         }
 
